The text-status tests only look at a couple of rows per category. The row helper reads laid-out children, so a longer category would quietly show fewer rows. Opening a status also needs that row laid out. Paging is checked only for Tamil, from index 0, one step each way. The suite should read every row the list holds, open any row, and confirm two things across several languages. Each row must open the status it shows. Next and previous must visit the whole category in row order and wrap at both ends, including from the last row.

Today the `rows` helper walks `list.getChildCount()` and reads `R.id.tv_liststatus` from each laid-out child. Its own comment says a category longer than the visible area would give fewer rows. So the one row-text assertion, for the English category at position 5, only holds because that category is short. It would not catch a list that dropped or reordered rows past the viewport. `openStatus` has the same limit. It passes `list.getChildAt(position)` to `performItemClick`. If a row is not laid out, that is null, and the helper can only reach rows that happen to be on screen.

Paging is covered only by `previousAndNextWrapAroundTheList`. It opens Tamil category 10 at index 0, presses previous once and next once, and checks two strings. That test shows wrap-around from the first row backwards. It also shows that next from the last row returns to the first, since the previous press leaves it on index 1. It does not show that stepping forward visits every status in the order the list displays them. Nothing checks that tapping row i opens the status that row displays, apart from Gujarati row 1.

The fix starts with the two helpers, since the new cases depend on them. For `rows`, I read the adapter rather than the laid-out children. I take `list.getAdapter()`, loop to its `getCount()`, and ask `getView(i, null, list)` for each row. With a null convert view, a normal adapter inflates a fresh row, so `R.id.tv_liststatus` is present whether or not the row is on screen. This needs an import of `android.widget.ListAdapter`. The existing comment about reading only laid-out rows becomes false, so it has to be rewritten.

I considered keeping the children approach and scrolling the list to force layout. That is fragile under Robolectric and depends on the row height. The adapter is what the activity itself hands to the list, so reading it is the direct way to ask what the list holds.

For `openStatus`, I add a small `row` helper. It returns the laid-out child at `position - list.getFirstVisiblePosition()` when there is one, and otherwise builds the row through the adapter. At start-up the first visible position is 0, so for rows on screen this still passes exactly the child the old code passed. Existing tests like Gujarati row 1 behave as before. The click handler probably reads the position, or the view it receives. Either way it gets a real row view rather than null. This helper returns a `View`, so `android.view.View` becomes an import.

For the new cases, I want them to rest on data the screens already expose, not on fresh guesses about the database. So they compare the status screen against `rows(statuses)`, not against hard-coded strings. The one exception is the Tamil case, whose contents the existing test already states: "Good Night status 1" and "Good Night status 2". A small table of language and position pairs, {English, 5}, {Gujarati, 1}, {Tamil, 10}, reuses three of the categories the file already opens. These are known to reach a status list.

The first new case, `everyRowOpensTheStatusItShows`, loops over that table. For each category it first asserts the row list is not empty, so the loop cannot pass vacuously. Then, for every index, it opens the status from the same `SecondStaus` and checks the text in `R.id.txtStatus` against that row's text. Reusing one `statuses` activity works because `next` takes the next started intent from its shadow each time, and every click starts exactly one activity while online.

The next two cases walk the pager. From index 0, I press next `rows.size()` times. After step s the screen should show `rows.get(s % size)`, so the last press lands back on row 0. For previous, the expected row after step s is `(size - s % size) % size`. For a two-row category this gives row 1 after the first press and row 0 after the second.

To make this concrete with Tamil 10, the present lines check only "Good Night status 2" after one previous and "Good Night status 1" after one next. The new walk checks "Good Night status 2" and then "Good Night status 1" going forward. It checks the same pair going backward. It does the same across the English and Gujarati categories, whatever their length.

A fourth case, `pagingFromTheLastRowWrapsToTheFirst`, pins the other end. It first asserts the Tamil rows are exactly the two Good Night statuses. It then opens index `rows.size() - 1`, which is 1, and expects "Good Night status 2". Next should give "Good Night status 1", and previous should bring back "Good Night status 2". Under the old helpers this case could only open index 1 if that row was laid out. Under the new ones it works either way.

A `shown` helper reads the text of `R.id.txtStatus`, which keeps the loops readable. I leave the existing tests' assertions untouched, including the `getChildAt(0)` tap in the offline test. That test is about the guard, not about row lookup.

One edge case is that `rows` now reports every adapter row. `categoryListsItsStatusesAndBackReturnsToTheCategories` therefore becomes stricter. Its `List.of("Sad status 1", "Sad status 2")` now asserts the category holds exactly those two statuses, where before it checked only what was visible. That tightens the check and loosens nothing.

The file header lists what the tests check, so I extend it to mention that every row opens its own status and that paging visits the whole category in row order. The `rows` comment is replaced with one describing the adapter read. `openStatus` loses its warning that the row must already be laid out.

@@ -4,11 +4,13 @@
  * FullViewStatus. Each step takes the intent the previous screen started from its shadow and
  * builds that activity with it through next(), so the extras travel as they do in the app. The
  * tests check row texts, back navigation, the copy, share and rate actions, wrap-around paging,
- * the offline guard and DataBaseHel's per-language queries.
+ * that every row opens the status it shows, that paging visits a whole category in row order, the
+ * offline guard and DataBaseHel's per-language queries.
  */
 package ixlaro.videostatus.songplay.textstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextStatusTest {
+
+    /** Language menu item and category list position for categories known to open a status list. */
+    private static final int[][] CATEGORIES = {
+            {R.id.status_english, 5},
+            {R.id.status_gujarati, 1},
+            {R.id.status_tamil, 10},
+    };
 
     @Test
     public void menuListsTheLanguageCategoriesAndCopiesTheDatabase() throws Exception {
@@ -125,6 +136,65 @@
     }
 
     @Test
+    public void everyRowOpensTheStatusItShows() {
+        for (int[] category : CATEGORIES) {
+            SecondStaus statuses = openCategory(category[0], category[1]);
+            List<String> rows = rows(statuses);
+            assertFalse(rows.isEmpty());
+
+            // The same list is tapped once per row, and each tap must open that row's status.
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(rows.get(i), shown(openStatus(statuses, i)));
+            }
+        }
+    }
+
+    @Test
+    public void nextVisitsEveryStatusInRowOrder() {
+        for (int[] category : CATEGORIES) {
+            SecondStaus statuses = openCategory(category[0], category[1]);
+            List<String> rows = rows(statuses);
+            FullViewStatus full = openStatus(statuses, 0);
+
+            // One press per row, so the last press wraps back to the first row.
+            for (int step = 1; step <= rows.size(); step++) {
+                full.findViewById(R.id.btn_next).performClick();
+                assertEquals(rows.get(step % rows.size()), shown(full));
+            }
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryStatusInReverseRowOrder() {
+        for (int[] category : CATEGORIES) {
+            SecondStaus statuses = openCategory(category[0], category[1]);
+            List<String> rows = rows(statuses);
+            FullViewStatus full = openStatus(statuses, 0);
+
+            // The first press wraps to the last row, and the last press comes back to the first.
+            for (int step = 1; step <= rows.size(); step++) {
+                full.findViewById(R.id.btn_previous).performClick();
+                assertEquals(rows.get((rows.size() - step % rows.size()) % rows.size()), shown(full));
+            }
+        }
+    }
+
+    @Test
+    public void pagingFromTheLastRowWrapsToTheFirst() {
+        SecondStaus statuses = openCategory(R.id.status_tamil, 10);
+        List<String> rows = rows(statuses);
+        assertEquals(List.of("Good Night status 1", "Good Night status 2"), rows);
+
+        // Opens the last status, index 1, so next has to wrap forward to index 0.
+        FullViewStatus full = openStatus(statuses, rows.size() - 1);
+        assertEquals("Good Night status 2", shown(full));
+        full.findViewById(R.id.btn_next).performClick();
+        assertEquals("Good Night status 1", shown(full));
+        full.findViewById(R.id.btn_previous).performClick();
+        assertEquals("Good Night status 2", shown(full));
+    }
+
+    @Test
     public void statusTapOfflineToastsAndOpensNothing() {
         SecondStaus statuses = openCategory(R.id.status_hindi, 27);
         ConnectivityManager connectivity = (ConnectivityManager) statuses.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,20 +238,34 @@
 
     private static FullViewStatus openStatus(SecondStaus statuses, int position) {
         ListView list = statuses.findViewById(R.id.lv_status);
-        // Passes the laid-out row view at that position, so that row must already be laid out.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Passes the row view at that position, laid out or built by the adapter, so any row can
+        // be opened.
+        list.performItemClick(row(list, position), position, position);
         return next(statuses);
     }
 
     private static List<String> rows(SecondStaus statuses) {
         ListView list = statuses.findViewById(R.id.lv_status);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Reads only the laid-out child rows, so a category longer than the visible area would
-        // show fewer rows here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_liststatus)).getText().toString());
+        // Reads every row the adapter holds, building each view fresh, so rows past the visible
+        // area are included too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_liststatus)).getText().toString());
         }
         return rows;
+    }
+
+    /** The laid-out row view at that position, or a fresh one from the adapter if it has none. */
+    private static View row(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The status text the full view currently shows. */
+    private static String shown(FullViewStatus full) {
+        return ((TextView) full.findViewById(R.id.txtStatus)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
